PersonalInforDB repeats its column handling. The insert and update methods each carry their own list of the same profile fields, and the lookup by role and the lookup by role and number each carry their own code for turning a row into a PersonalInfor. A new or renamed profile field therefore has to be changed in several places, and a missed one silently loses data or puts it in the wrong field. Please have each mapping written once. Public methods, stored data, results and failure behaviour must stay as they are, including which columns an update leaves alone.

There are two kinds of repetition here, one on the way into the table and one on the way out. On the way in, inserOneData and updateOneData both build a ContentValues from the same object, key by key. On the way out, queryAllPersonalInfor has a column array and a long run of setters that read the cursor by position, and the comment on queryPersonalInforByNumber says that it uses the same column mapping with a narrower filter.

The cost shows when a field changes. If I add a profile column and put it in the insert but forget the update, a new row stores it and later updates leave it stale. Nothing fails loudly: the code compiles and the update still succeeds. The read side is more delicate, because the setters depend on positions in an array. Putting a column in the middle of that array shifts every index after it, and this has to be done correctly in each copy.

Comparing the two writers key by key, the update has seventeen values and the insert has those same seventeen plus mobile, two_dimension_code and role. The shared ones use the same column names and the same getters. So the common part is exactly what the update writes, and the insert is that plus three more. This gives a natural split: one private method, toContentValues, fills the seventeen, updateOneData uses the result as it is, and inserOneData puts the other three on top.

I considered having the shared method fill all twenty and letting the update take three out again. I don't like that, because the safe behaviour would then depend on remembering to remove things. An update that forgot would overwrite the stored two_dimension_code or move the row to another number. With the smaller common set, whatever is specific to an insert is visible in the insert, and the comment on the shared method can say why those three are absent.

An example makes the update case concrete. Take a row with mobile "555" and role 0, and call updateOneData with an object whose getMobile returns "777", role 0 and mobile "555". Today the values hold no mobile key, so the row is found through the where clause and keeps "555". With the shared method the values still hold no mobile key, the where clause is the same, and the row keeps "555".

For an insert, take an object with name "Ann" and mobile "555", and role 1. Today the ContentValues ends up with twenty keys, with role 1 taken from the argument. Afterwards seventeen keys come from toContentValues and three are put in by inserOneData, again with role from the argument. The keys go in in a slightly different order, since mobile and two_dimension_code now follow the common ones, but ContentValues pairs each value with its column name, so the stored row is the same.

The initial capacity differs a little too. The insert asks for 20 and the update for 18 at present. The shared method asks for 20, so that the insert's three extra values fit the same hint. For an update this is a slightly generous starting size and nothing more, because the argument does not affect which columns are written.

On the read side the only real difference between the two lookups is the selection and its arguments. One uses "role=?" with the role string, the other "role=? and mobile=? " with the role converted by String.valueOf and the mobile. So I want one private method, queryFirstPersonalInfor, that takes the where text and the values, and the two public methods become one call each. The existing body of the lookup by number already passes where and whereValue as variables to the query, so it can serve as the shared body once those two names are parameters instead of locals.

A smaller alternative would be to share just the column array and a method that fills a PersonalInfor from a cursor. That would remove the risky index list, but both lookups would keep their own query call, null checks, count check and cursor closing. Since those steps serve the same purpose for any filter that wants the first row, sharing the whole lookup leaves less to keep in step. I leave out any ordering parameter: neither method sorts today, and which row comes first among duplicates should stay the database's choice.

Take queryPersonalInforByNumber(1, "555") as an example. Today it binds "1" and "555" to "role=? and mobile=? " and reads the first matching row. Afterwards the same text and the same two strings reach the same query call through parameters. For queryAllPersonalInfor("0"), which is how the message screens ask for the user's own card, the selection is "role=?" and the single argument is "0" in both cases. A row with profession 3 and version 5 gives 3 from index 17 and 5 from index 18, as now.

That pair deserves its comment. Profession comes before version in the column array, while the values written for a row put version first, and the table order is reversed as well. Someone tidying the array to match would swap two integers without any error. The warning has to move with the array, so it belongs at the top of queryFirstPersonalInfor, directly above the column names, where the next person to add a field will meet it.

Failure behaviour needs some care, because these methods swallow exceptions and return a fallback. In the writers, toContentValues is called inside the existing try block and after the null check, so a null object is still ignored and a throwing getter is still printed and swallowed. In the lookups, sqlite is only touched inside the shared method's try block, so a call made before the database is opened still ends in null. What now sits outside the try is building the argument array and String.valueOf on an int, and neither has a reason to throw. A null role still goes into an array and is only judged when the query runs.

Nothing outside the class should need to change. The public signatures stay, and callers that delete a card and then insert it again with role 0 or 1 use the same methods in the same way. Both new methods are private, because a half-filled ContentValues or a raw where string is not something other code should start to depend on. I leave the table definition alone, as this is not about the schema.

If tests are written for this, I would pin the parts that could drift. Insert an object with a distinct value in every field, read it back through both lookups and compare each one, with different numbers for profession and version. Then update the row with an object carrying another mobile and another two_dimension_code and check that both stored values survive. Finally, check that a role with no rows gives null, and that with the same mobile under roles 0 and 1 the lookup by number returns the row for the role asked for.

@@ -65,26 +65,9 @@
 	public void inserOneData(PersonalInfor mpersonnalInfor,int role) {
 		try {
 			if (mpersonnalInfor != null) {
-				ContentValues args = new ContentValues(20);
-				args.put("name", mpersonnalInfor.getName());
-				args.put("sex", mpersonnalInfor.getSex());
-				args.put("job", mpersonnalInfor.getJob());
-				args.put("company", mpersonnalInfor.getCompany());
-				args.put("address", mpersonnalInfor.getAddress());
+				ContentValues args = toContentValues(mpersonnalInfor);
 				args.put("mobile", mpersonnalInfor.getMobile());
-				args.put("phone", mpersonnalInfor.getPhone());
-				args.put("email", mpersonnalInfor.getEmail());
-				args.put("remark", mpersonnalInfor.getRemark());
-				args.put("personalSite", mpersonnalInfor.getPersonalSite());
 				args.put("two_dimension_code", mpersonnalInfor.getTwo_dimension_code());
-				args.put("fax", mpersonnalInfor.getFax());
-				args.put("age", mpersonnalInfor.getAge());
-				args.put("nickname", mpersonnalInfor.getNickname());
-				args.put("location", mpersonnalInfor.getLocation());
-				args.put("photoType", mpersonnalInfor.getPhotoType());
-				args.put("photo", mpersonnalInfor.getPhoto());
-				args.put("version", mpersonnalInfor.getVersion());
-				args.put("profession", mpersonnalInfor.getProfession());
 				args.put("role", role);
 					
 				sqlite.insert(TABLE_NAME, null, args);
@@ -106,24 +89,7 @@
 	public void updateOneData(PersonalInfor mpersonnalInfor,int role,String mobile) {
 		try {
 			if (mpersonnalInfor != null) {
-				ContentValues args = new ContentValues(18);
-				args.put("name", mpersonnalInfor.getName());
-				args.put("sex", mpersonnalInfor.getSex());
-				args.put("job", mpersonnalInfor.getJob());
-				args.put("company", mpersonnalInfor.getCompany());
-				args.put("address", mpersonnalInfor.getAddress());
-				args.put("phone", mpersonnalInfor.getPhone());
-				args.put("email", mpersonnalInfor.getEmail());
-				args.put("remark", mpersonnalInfor.getRemark());
-				args.put("personalSite", mpersonnalInfor.getPersonalSite());
-				args.put("fax", mpersonnalInfor.getFax());
-				args.put("age", mpersonnalInfor.getAge());
-				args.put("nickname", mpersonnalInfor.getNickname());
-				args.put("location", mpersonnalInfor.getLocation());
-				args.put("photoType", mpersonnalInfor.getPhotoType());
-				args.put("photo", mpersonnalInfor.getPhoto());
-				args.put("version", mpersonnalInfor.getVersion());
-				args.put("profession", mpersonnalInfor.getProfession());
+				ContentValues args = toContentValues(mpersonnalInfor);
 					
 				sqlite.update(TABLE_NAME, args, "mobile=? and role=?",new String[] {mobile,String.valueOf(role)});
 			}
@@ -135,6 +101,33 @@
 	}
 	
 	
+	/**
+	 * Copies the seventeen columns that inserts and updates have in common. mobile,
+	 * two_dimension_code and role are left out because an update must not overwrite them; an
+	 * insert adds them itself.
+	 */
+	private ContentValues toContentValues(PersonalInfor mpersonnalInfor) {
+		ContentValues args = new ContentValues(20);
+		args.put("name", mpersonnalInfor.getName());
+		args.put("sex", mpersonnalInfor.getSex());
+		args.put("job", mpersonnalInfor.getJob());
+		args.put("company", mpersonnalInfor.getCompany());
+		args.put("address", mpersonnalInfor.getAddress());
+		args.put("phone", mpersonnalInfor.getPhone());
+		args.put("email", mpersonnalInfor.getEmail());
+		args.put("remark", mpersonnalInfor.getRemark());
+		args.put("personalSite", mpersonnalInfor.getPersonalSite());
+		args.put("fax", mpersonnalInfor.getFax());
+		args.put("age", mpersonnalInfor.getAge());
+		args.put("nickname", mpersonnalInfor.getNickname());
+		args.put("location", mpersonnalInfor.getLocation());
+		args.put("photoType", mpersonnalInfor.getPhotoType());
+		args.put("photo", mpersonnalInfor.getPhoto());
+		args.put("version", mpersonnalInfor.getVersion());
+		args.put("profession", mpersonnalInfor.getProfession());
+		return args;
+	}
+
 	/**
 	 * 删除所有个人信息记录
 	 * 
@@ -194,6 +187,22 @@
 	 * match or the query fails.
 	 */
 	public PersonalInfor queryAllPersonalInfor(String role ) {
+		return queryFirstPersonalInfor("role=?", new String[] {role});
+	}
+	
+	/**
+	 * Uses the same column mapping as queryAllPersonalInfor but filters on both role and mobile;
+	 * if duplicate rows exist, only the first is returned.
+	 */
+	public PersonalInfor queryPersonalInforByNumber(int role,String mobile) {
+		return queryFirstPersonalInfor("role=? and mobile=? ", new String[] {String.valueOf(role),mobile});
+	}
+
+	/**
+	 * Builds a PersonalInfor from the first row that matches the given selection, or returns null
+	 * when none match or the query fails.
+	 */
+	private PersonalInfor queryFirstPersonalInfor(String where,String[] whereValue) {
 		// The cursor indices below follow this array, not the table order: profession is index 17
 		// and version is 18, the reverse of their order in the table.
 		String[] from = { "name", "sex", "job", "company", "address","mobile", "phone",
@@ -201,7 +210,7 @@
 		Cursor cursor = null;
 		PersonalInfor pInfo = null;
 		try {
-			cursor = sqlite.query(TABLE_NAME, from, "role=?", new String[] {role}, null, null,null);
+			cursor = sqlite.query(TABLE_NAME, from, where, whereValue, null, null,null);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					pInfo = new PersonalInfor();
@@ -240,58 +249,6 @@
 		}
 		return null;
 	}
-	
-	/**
-	 * Uses the same column mapping as queryAllPersonalInfor but filters on both role and mobile;
-	 * if duplicate rows exist, only the first is returned.
-	 */
-	public PersonalInfor queryPersonalInforByNumber(int role,String mobile) {
-		String[] from = { "name", "sex", "job", "company", "address","mobile", "phone",
-				"email","remark","personalSite","two_dimension_code","fax","age","nickname","location","photoType","photo","profession","version" };
-		Cursor cursor = null;
-		PersonalInfor pInfo = null;
-		try {
-			String where = "role=? and mobile=? ";
-			String[] whereValue = new String[] {String.valueOf(role),mobile};
-			cursor = sqlite.query(TABLE_NAME, from, where, whereValue, null, null,null);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					pInfo = new PersonalInfor();
-					cursor.moveToFirst();
-					pInfo.setName(cursor.getString(0));
-					pInfo.setSex(cursor.getString(1));
-					pInfo.setJob(cursor.getString(2));
-					pInfo.setCompany(cursor.getString(3));
-					pInfo.setAddress(cursor.getString(4));
-					pInfo.setMobile(cursor.getString(5));
-					pInfo.setPhone(cursor.getString(6));
-					pInfo.setEmail(cursor.getString(7));
-					pInfo.setRemark(cursor.getString(8));
-					pInfo.setPersonalSite(cursor.getString(9));
-					pInfo.setTwo_dimension_code(cursor.getString(10));
-					pInfo.setFax(cursor.getString(11));
-					pInfo.setAge(cursor.getString(12));
-					pInfo.setNickname(cursor.getString(13));
-					pInfo.setLocation(cursor.getString(14));
-					pInfo.setPhotoType(cursor.getString(15));
-					pInfo.setPhoto(cursor.getString(16));
-					pInfo.setProfession(cursor.getInt(17));
-					pInfo.setVersion(cursor.getInt(18));
-					
-					return pInfo;
-				}else
-					return null;
-			} else
-				return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return null;
-	}
 	/**
 	 * 删除指定号码和角色的记录
 	 *
